The help launch button can be clicked and will try to open a task even when no task name is set. The lookup then runs with an empty name, and whatever fails ends up as a stack trace. The button also gives the user no hint of what it will open. Its operation name is stored but can be neither set nor read.

The button should be usable only once a task is configured. Its tool tip should say what it launches, using the operation name when one is given. A launch without a task should fail with a clear message. The operation name should be a proper bound property.

Today the button has two constructors. The no-argument one loads the icon and applies the styling. The text one only registers the button as its own listener. Neither looks at the task name. `fieldTaskName` starts as an empty string, so a freshly built button is enabled and clickable straight away. A click goes through `actionPerformed` to `connEtoC1` and then to `launchOperation`. That method asks the desktop for the task info under `getTaskName()` and passes the result to `openTask`. With no task configured, that means a lookup for "".

Whatever the desktop does with an empty name, probably returning nothing or throwing, the user sees no feedback. Any exception is caught by `connEtoC1` and printed to standard error through `handleException`. The root cause is that the button's readiness is never tied to the one property it needs.

There is a second gap next to it. The class declares `fieldOperationName` but offers no getter or setter, so the field cannot be used. A button that opens a task from help text is exactly where a human-readable operation label belongs, for example in the tool tip. That label should be a bound property like `taskName`, so a visual builder or the hosting help panel can set it the same way.

My plan is to derive the button's state from its properties in one private method, `updateLaunchState`. That method enables the button only when a task name is present. It sets a tool tip of "Launch " followed by the operation name, falling back to the task name when the operation name is blank. Without a task it sets "No task to launch".

Both constructors call it once their wiring is done. For the no-argument constructor, that happens at the end of `initialize`, after `initConnections` and before `setVisible`. Both setters call it after they fire their property change. One method keeps the rule in a single place, so the constructors and setters cannot drift apart.

I also considered leaving the button enabled and only checking inside `launchOperation`. That alone would still let users click something that can only fail. Disabling the button is the honest signal in Swing: a disabled `JButton` fires no action events, so `actionPerformed` is never reached.

The check in `launchOperation` is still worth keeping, because the method is public and can be called directly. `launchOperation` now throws an `IllegalStateException` with the message "No task name has been set on this button" when `hasTaskName()` is false. This happens before the desktop is touched. The exception is thrown inside the existing try, so the existing catch handles it as before: it is traced when tracing for `compID` is on at the same level, then rethrown. The method still declares `throws Exception`, so callers need no change.

What counts as "having a task" gets its own public predicate, `hasTaskName`. A name counts when it is not null and is not blank after trimming. I trim because a name of only spaces cannot reasonably identify a task and would otherwise turn the button on. The stored value is left as given: `getTaskName()` still returns exactly what was set, only the decision uses the trimmed form.

`setTaskName` and the new `setOperationName` both store null as an empty string. That keeps `getOperationName().trim()` inside `updateLaunchState` safe. For `setTaskName` this is the only visible change in storage: setting null now reads back as "", and the event carries "" as its new value.

I considered reusing `fieldOperationPanel` too, but nothing in this class says what a panel would do in a launch. The two null arguments to `openTask` may or may not relate to it; that would still have to be checked. So I leave that field alone and keep the change to the task and operation names.

Example one is a button from the no-argument constructor with nothing set. Today it shows enabled with no tool tip. A click looks up task info for "", and any error is printed. With the change it is disabled with the tool tip "No task to launch", and a click does nothing. A direct call to `launchOperation()` throws `IllegalStateException("No task name has been set on this button")` and never reaches the desktop.

Example two: `setTaskName("Deposit")` is called, then `setOperationName("Cash deposit")`. After the first call the button is enabled with the tool tip "Launch Deposit". After the second the tool tip reads "Launch Cash deposit". A click opens the task looked up under "Deposit", exactly as today. `setTaskName("  ")` afterwards disables the button again.

A few edge cases. `updateLaunchState` overrides any enabled flag a caller set by hand whenever either name changes. That is acceptable because the button has no other reason to be disabled, but hosts should know about it. `firePropertyChange` is skipped by Swing when old and new values are equal, while the state update still runs, which is harmless. The `main` test harness now takes an optional first argument as the task name and a second as the operation name. Without arguments it shows a disabled button, which reflects the new behaviour. It keeps the concrete class as the variable type so it can call the setters. The `Component` import stays, since I remove nothing just because it looks unused. The header comment describing the constructors has to be corrected too, since it says the text constructor only registers the listener.

A test should pin down several things. A new button is disabled with the "No task to launch" tool tip. Setting a task name enables it. Setting a blank name disables it, while `getTaskName()` still returns the value as set. The tool tip prefers the operation name and falls back to the task name. Setting `operationName` fires a bound change under that name. Setting null stores and reports "". `launchOperation` throws `IllegalStateException` without a task name and does not call the desktop.

@@ -1,8 +1,10 @@
 /*
  * A Swing button that opens a desktop task when clicked. The no-argument constructor loads an
  * icon, applies fixed styling and size, and registers the button as its own action listener; the
- * text constructor only registers the listener. A click reaches launchOperation, which opens the
- * task looked up by the taskName property, and any failure is printed to standard error.
+ * text constructor only registers the listener. Both leave the button disabled until a taskName is
+ * set, and keep its tool tip describing the launch (by operationName when given, else taskName).
+ * A click reaches launchOperation, which opens the task looked up by the taskName property, and
+ * any failure is printed to standard error.
  */
 package com.ibm.dse.samples.appl;
 
@@ -28,6 +30,7 @@
 public LaunchOperationFromHelp(java.lang.String text) {
 	super(text);
 	initConnections();
+	updateLaunchState();
 }
 public void actionPerformed(java.awt.event.ActionEvent event) {
 
@@ -46,6 +49,20 @@
 }
 public String getTaskName() {
 	return fieldTaskName;
+}
+/**
+ * Returns the operation name shown in the tool tip of the button.
+ * @return java.lang.String
+ */
+public String getOperationName() {
+	return fieldOperationName;
+}
+/**
+ * Answers whether a task to launch has been set, ignoring surrounding blanks.
+ * @return boolean
+ */
+public boolean hasTaskName() {
+	return fieldTaskName != null && fieldTaskName.trim().length() > 0;
 }
 
 /**
@@ -88,13 +105,18 @@
 	setSize(20, 20);
 	setMargin(new java.awt.Insets(2, 2, 2, 2));
 	initConnections();
+	updateLaunchState();
 	setVisible(true);
 }	
 public void launchOperation() throws Exception{
     try
    {
-    // The task info is looked up by the current taskName, which is an empty string until
-    // setTaskName is called.
+    // The task info is looked up by the current taskName; without a task name the launch is
+    // refused before the desktop is asked for anything.
+    if (!hasTaskName())
+    {
+       throw new IllegalStateException("No task name has been set on this button");
+    }
     com.ibm.dse.desktop.Desktop.getDesktop().openTask(com.ibm.dse.desktop.Desktop.getDesktop().getTaskInfo(getTaskName()),null,null);
    }
    catch(Exception e)
@@ -119,7 +141,14 @@
 		} catch (java.lang.Throwable ivjExc) {
 			frame = new java.awt.Frame();
 		}
-		Component aComponent = new com.ibm.dse.samples.appl.LaunchOperationFromHelp();
+		com.ibm.dse.samples.appl.LaunchOperationFromHelp aComponent = new com.ibm.dse.samples.appl.LaunchOperationFromHelp();
+		// An optional first argument names the task to launch, an optional second one the operation.
+		if (args.length > 0) {
+			aComponent.setTaskName(args[0]);
+		}
+		if (args.length > 1) {
+			aComponent.setOperationName(args[1]);
+		}
 		frame.add("Center", aComponent);
 		frame.setSize(aComponent.getSize());
 		frame.setVisible(true);
@@ -128,10 +157,32 @@
 		exception.printStackTrace(System.out);
 	}
 }
+public void setOperationName(String newValue) {
+	String oldValue = fieldOperationName;
+	fieldOperationName = (newValue == null) ? new String() : newValue;
+	// Fires a bound "operationName" property change carrying the old and new values.
+	firePropertyChange("operationName", oldValue, fieldOperationName);
+	updateLaunchState();
+}
 public void setTaskName(String newValue) {
 	String oldValue = fieldTaskName;
-	fieldTaskName = newValue;
-	// Fires a bound "taskName" property change carrying the old and new values.
-	firePropertyChange("taskName", oldValue, newValue);
+	fieldTaskName = (newValue == null) ? new String() : newValue;
+	// Fires a bound "taskName" property change carrying the old and new values (null is stored
+	// as an empty string), then enables or disables the button to match.
+	firePropertyChange("taskName", oldValue, fieldTaskName);
+	updateLaunchState();
+}
+/**
+ * Enables the button only when a task name is set, and describes the launch in its tool tip.
+ */
+private void updateLaunchState() {
+	if (!hasTaskName()) {
+		setEnabled(false);
+		setToolTipText("No task to launch");
+		return;
+	}
+	setEnabled(true);
+	String label = getOperationName().trim().length() > 0 ? getOperationName() : getTaskName();
+	setToolTipText("Launch " + label);
 }
 }
